An org extension can report the code and name of an organization it no longer belongs to. When the extension has no linked organization, the refresh step leaves the old code and name in place. Changing the organization id or the linked organization does not touch them either. Since the code and name are read-only values shown alongside the extension, they should always describe the organization the row points at now, or be empty. They should never show a previous one. Reading them must still not force the lazy organization to load early.

The entity keeps two read-only values, orgCode and orgName, that mirror the code and name of the linked OrgStruct. They have no columns and no setters. The only thing that writes them is postLoad, which copies both values from org when org is non-null. The comment above postLoad states the gap directly: it "Leaves orgCode and orgName untouched when org is null". So postLoad can fill the values in, but nothing ever takes them out again.

That matters because the rest of the program already runs postLoad right after clearing the link. The extension listener calls entity.setOrg(null) followed by entity.postLoad(). Today that pair does nothing to the derived values. If the entity had been loaded with an org whose code is "A01" and name is "Sales", then after setOrg(null) and postLoad() orgCode is still "A01" and orgName is still "Sales". The entity now claims a code and name for an org it has dropped. With the fix, the same sequence leaves both values null, which matches org being null.

The second source of staleness is the two setters that define which org the row belongs to. setOrgStructId only assigns the id. The comment on setOrg says it "Changes only the in-memory link" and tells callers to set orgStructId as well when moving the row. Neither setter touches orgCode or orgName. Take an extension loaded with orgStructId 5 whose org has code "A01". A caller moves it with setOrgStructId(7L) and setOrg(otherOrg), and before any reload reads orgCode. It gets "A01", the code of org 5. With the fix, both setters notice the change and clear the derived values, so the caller gets null until postLoad runs again. After that it gets the code of the new org. A missing value is honest. A wrong one is not.

I considered making setOrg copy the code and name straight from the new org, but that breaks the entity's own design. The association is FetchType.LAZY with LazyToOneOption.NO_PROXY, and the org field is JsonIgnore'd exactly so that nothing forces it to load by accident. With property access, Hibernate probably calls setOrg itself while hydrating a row. Reading getOrgCode on the value passed in would then load every org eagerly and would fail outright outside a session. So setOrg only compares references and clears the derived values when the reference really changes. It never reads the new org. Refilling stays the job of postLoad, which already carries the warning about needing an open session.

I also considered having setOrgStructId drop the stale org reference, not just the derived values. It is tempting, since after a move the org field points at the wrong organization. But Hibernate's order of property setters during hydration or refresh is not something I want to rely on. If setOrg runs before setOrgStructId during a refresh that changes org_struct_id, dropping org inside setOrgStructId would throw away the freshly set association. Clearing only orgCode and orgName is safe in either order, because postLoad runs after all the setters and recomputes them from whatever org ends up set. The existing contract that callers set both id and org to move a row stays as it is, and the comment on setOrg keeps saying so.

The id comparison uses Objects.equals, so setting the same id again, or null over null, clears nothing. That needs java.util.Objects, which becomes a new import next to java.util.Date. When an entity is hydrated, the previous id is null and the derived values are still null, so clearing at that point has no visible effect. The guard mainly keeps repeated identical assignments, like those a merge might make, from blanking values that are still correct.

setOrg compares with reference inequality, not equals. OrgStruct may not define equals, and calling equals on a lazy reference could itself trigger initialization, which is the thing I am avoiding. If two different instances stand for the same org, the values get cleared and postLoad fills them again. That costs nothing in correctness.

The clearing logic is needed in three places: the null branch of postLoad, setOrgStructId and setOrg. I put it in one small private method so the three places cannot drift apart. It is private and not named like a getter, so property-access mapping will not mistake it for a persistent property. postLoad needed an explicit Transient marker only because it is public. A private helper needs nothing.

Nothing changes on the persistence side. org_struct_id is still written only through orgStructId, the join column is still insertable = false and updatable = false, and orgCode and orgName are still Transient getters with no setters. With DynamicInsert and DynamicUpdate, the statements Hibernate produces are unaffected, because none of the fields touched by the clearing are mapped to columns. The JSON shape is also unchanged. orgCode and orgName are still serialized through their getters, and they may now appear as null where they used to show stale text.

Several comments have to follow the code. The class header describes postLoad as copying values from a loaded org. It now also has to say that postLoad clears them when org is null, and that changing org or orgStructId clears them until the next postLoad. The comment on postLoad itself currently says it leaves the values untouched, which becomes false. I also add a short note on the orgCode field so anyone reading the fields learns where the values come from and when they are reset. The setOrg comment gains a sentence about clearing without reading the new org.

Edge cases: postLoad on an entity whose org exists but has a null code still copies null, as before. Calling setOrg with the same instance it already holds clears nothing. Setting orgStructId to null from a value clears the derived values, which is right, because a row without an org has no org code. A new entity built by hand never sees postLoad until it is read back, so after setOrg it reports null code and name rather than guessing. That matches what it reported before any org was set.

One behavioural difference is visible to callers, and it is the point of the change. Anyone who relied on orgCode and orgName surviving setOrg(null) followed by postLoad now sees null. The listener's sequence looks written to reset the values, so this most likely brings it in line with what it intended. That still has to be checked against how the listener's results are used downstream.

A test should pin down four things. First, an entity given an org with code "A01", refreshed with postLoad, then given setOrg(null) and postLoad again, reports null for both values. Second, setOrgStructId with a different id clears both values, while setOrgStructId with the same id leaves them alone. Third, setOrg with a new instance clears them and does not call into that instance. A stub OrgStruct whose getters fail when called would catch any accidental read. Fourth, postLoad after setOrg(newOrg) reports the new org's code and name.

With the derived values reset at every change of the link and rebuilt only by postLoad, the entity can show the current organization, or nothing, but never a previous one.

@@ -3,7 +3,9 @@
  * property access here because the mapping annotations sit on the getters. The org_struct_id
  * column is mapped twice: orgStructId is the writable copy, and org is a read-only lazy
  * association over the same column. postLoad copies the code and name of a loaded org into orgCode
- * and orgName, which have no setters and no columns. With DynamicInsert and DynamicUpdate,
+ * and orgName, which have no setters and no columns, and clears both when org is null. Changing
+ * org or orgStructId to a different value clears them too, until the next postLoad. With
+ * DynamicInsert and DynamicUpdate,
  * Hibernate writes only non-null columns on insert and only changed columns on update.
  */
 package com.calnelor.entity;
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -62,6 +65,9 @@
     // Kept out of JSON so that serializing an extension never forces the lazy org to load.
     @JsonIgnore
     private OrgStruct org;
+    // orgCode and orgName are taken from org by postLoad. They are cleared whenever org or
+    // orgStructId changes, so they hold either the values of the org the row points at or null,
+    // never those of an org it used to point at.
     private String orgCode;
     private String orgName;
 
@@ -128,21 +134,37 @@
         return orgName;
     }
 
-    // Leaves orgCode and orgName untouched when org is null. Reading an unloaded lazy org may need
-    // the session that loaded the row to still be open.
+    // Copies the code and name of org into orgCode and orgName, or clears both when org is null,
+    // so that a row without an org never keeps the values of one it used to point at. Reading an
+    // unloaded lazy org may need the session that loaded the row to still be open.
     @Transient
     public void postLoad() {
         if (org != null) {
             this.orgCode = org.getOrgCode();
             this.orgName = org.getOrgName();
+        } else {
+            clearOrgSnapshot();
         }
+    }
+
+    // Forgets the code and name taken from org. Used wherever the link to the org changes, so
+    // that the old values are not reported for the new org; postLoad fills them in again.
+    private void clearOrgSnapshot() {
+        this.orgCode = null;
+        this.orgName = null;
     }
 
     public void setOrgExtensionId(Long orgExtensionId) {
         this.orgExtensionId = orgExtensionId;
     }
 
+    // A different id means the row points at another org, or at none, so the code and name taken
+    // from the previous org are cleared. org itself is left as it is: the setter order used when
+    // Hibernate fills in a row is not guaranteed, and dropping org here could lose the new one.
     public void setOrgStructId(Long orgStructId) {
+        if (!Objects.equals(this.orgStructId, orgStructId)) {
+            clearOrgSnapshot();
+        }
         this.orgStructId = orgStructId;
     }
 
@@ -167,7 +189,12 @@
     }
 
     // Changes only the in-memory link. To move the row to another org, set orgStructId as well.
+    // Assigning a different org clears orgCode and orgName without reading the new org, so that a
+    // lazy org is not loaded here; postLoad fills them in again.
     public void setOrg(OrgStruct org) {
+        if (this.org != org) {
+            clearOrgSnapshot();
+        }
         this.org = org;
     }
 }
